The load callbacks in this adapter test are written as inline anonymous objects, each with its own copy of the code that records a failed load. The rewarded one also passes its ad out through a captured local variable. Recording how a load ends should be stated once for both ad formats, so the formats cannot drift apart. Every present check must stay.

There are two implementations of MediationAdLoadCallback here. The one in loadRewarded appends "loaded" to events, writes the ad to a local var declared outside the object, and returns rewardedShowCallback. The one for interstitials throws through error("no ad expected") on success. Their onFailure bodies are identical. The captured var is the awkward part: loadRewarded declares loaded as null, passes an object that may assign it, idles the main looper, and then returns whatever is there. The reader has to look inside an anonymous object in the middle of an argument list to learn where the result comes from.

What the two objects share is the recording; what differs is the ad type, the show callback type and what a success should hand back. So I want one named callback, generic over the two types, that owns the loaded ad as a property and takes a function supplying the show callback. A plain value instead of a function would suit the rewarded case, but the interstitial case has no show callback to give and must blow up when asked for one, which a lambda expresses directly. Making it an inner class lets it write to the same events list and use the same error(adError) helper as now. I keep both type parameters non-null, matching the types the present overrides use.

For rewarded loads the outcome is the same. If the adapter calls onSuccess with an ad, today events gains "loaded", the ad is returned and the adapter receives rewardedShowCallback; with the recorder the same three things happen, with the ad read from its loaded property after the looper idles. If the adapter calls onFailure instead, events gains the text of error(adError) and loadRewarded returns null, both before and after.

The interstitial case shifts slightly, and only when something has already gone wrong. Take the request with empty params(): if the adapter wrongly reports success, today the callback throws and leaves nothing in events. With the recorder, "loaded" goes in first and then the same "no ad expected" exception is thrown. That is a little stricter, because even an adapter that swallowed the exception would leave a stray entry for the following assertEquals on events to catch. The expected failures are recorded exactly as before. One detail to watch is the name error: with a string argument it has to resolve to the standard library function and not the AdError helper, just as it does in the present callback, and inside the lambda that resolution is unchanged.

No new test is needed, since this is test support code and the existing assertions on events already pin it down. The two loadInterstitialAd calls can keep passing callback under its current name, so they and the assertion after them stay untouched. The loaded property gets a private setter, so that only the callback itself can decide what was loaded.

@@ -64,19 +64,26 @@
         override fun onVideoComplete() { events += "video complete" }
     }
 
+    /** Records how a load ends and keeps the ad it brings; [showCallback] supplies what the adapter gets back for that ad. */
+    private inner class LoadRecorder<AdT : Any, ShowCallbackT : Any>(
+        private val showCallback: () -> ShowCallbackT
+    ) : MediationAdLoadCallback<AdT, ShowCallbackT> {
+        var loaded: AdT? = null
+            private set
+
+        override fun onSuccess(mediationAd: AdT): ShowCallbackT {
+            events += "loaded"
+            loaded = mediationAd
+            return showCallback()
+        }
+        override fun onFailure(adError: AdError) { events += error(adError) }
+    }
+
     private fun loadRewarded(adapter: Adapter, label: String): MediationRewardedAd? {
-        var loaded: MediationRewardedAd? = null
-        adapter.loadRewardedAd(MediationRewardedAdConfiguration(activity, params("label" to label), false),
-            object : MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> {
-                override fun onSuccess(mediationAd: MediationRewardedAd): MediationRewardedAdCallback {
-                    events += "loaded"
-                    loaded = mediationAd
-                    return rewardedShowCallback
-                }
-                override fun onFailure(adError: AdError) { events += error(adError) }
-            })
+        val recorder = LoadRecorder<MediationRewardedAd, MediationRewardedAdCallback> { rewardedShowCallback }
+        adapter.loadRewardedAd(MediationRewardedAdConfiguration(activity, params("label" to label), false), recorder)
         shadowOf(Looper.getMainLooper()).idle()
-        return loaded
+        return recorder.loaded
     }
 
     @Test
@@ -95,10 +102,7 @@
     @Test
     fun requestWithoutAdUnitOrActivityFailsWithTheAdaptersErrors() {
         val adapter = startedAdapter()
-        val callback = object : MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> {
-            override fun onSuccess(mediationAd: MediationInterstitialAd): MediationInterstitialAdCallback = error("no ad expected")
-            override fun onFailure(adError: AdError) { events += error(adError) }
-        }
+        val callback = LoadRecorder<MediationInterstitialAd, MediationInterstitialAdCallback> { error("no ad expected") }
         adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(activity, params(), false), callback)
         adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(RuntimeEnvironment.getApplication(), params("label" to "unit"), false), callback)
         assertEquals(listOf("initialized",
